The panning thumbnail cannot cope with images of extreme shape or with low memory. A very narrow or very flat image, for example 1x1000, scales one side down to zero pixels, and building the thumbnail then throws. That breaks the image change or the view construction. Running out of memory while building the thumbnail is not caught either. The panel should survive both cases, and its log messages should say which sizes were involved.

recalculateImageSizes scales the longer side of the image to minimumSize - 2. It truncates both sides with an int cast and passes them straight to the BufferedImage constructor. Take a 1x1000 image and a minimumSize of 150: the factor is 148/1000, so the height comes out near 148, but the width is (int)(1 * 0.148), which is 0. BufferedImage rejects a zero size with an IllegalArgumentException. This code runs inside the "image" and "magnification" property listeners and the viewport change listener. It runs from the "image" listener, so the exception probably travels into whatever set the image on the canvas. It also reaches the PanningView constructor, which creates this panel. A thumbnail the user cannot see well is still far better than that failure.

The fix for the shape case is to clamp each thumbnail side to at least one pixel. The 1x1000 image then gets a 1-pixel-wide thumbnail instead of an exception. For ordinary images nothing changes, because the truncated sizes are already at least 1. The 1000x500 example in the comment still gives 148x74. I prefer clamping over rejecting such images. The rest of the panel works in doubles from displayImageWidth and displayImageHeight, so a 1-pixel side is valid input for the pan rectangle and mouse arithmetic.

Allocating and drawing an ARGB thumbnail of a large image can also run out of memory. paintComponent already catches OutOfMemoryError around drawRenderedImage, but the much more likely place, building the thumbnail, has no protection at all. I wrap the allocation and the scaled drawing in a catch for OutOfMemoryError. I also dispose the Graphics2D in a finally block so it is released even if drawing fails. On failure displayImage stays null, so paint draws only the background. I also clear viewRectangle and zero displayImageWidth and displayImageHeight. Without that, a viewRectangle left from the previous image would still let clicks move the viewport using sizes that no longer fit the image. The method returns early, because the pan rectangle has no meaning without a thumbnail. Since displayImage is still null, the next viewport or magnification change tries again. That retries once memory may have been freed, at the cost of one log line per attempt.

The log messages change in both places. The new thumbnail failure logs at warn and names the requested thumbnail size and the source image size, so a report shows whether the image was simply huge. The existing debug message in paintComponent only says that an OutOfMemoryError happened. I raise it to warn and add the thumbnail size. At debug level the message would normally be invisible, and the user would see a blank thumbnail with no trace in the log.

A test should pin down three things. A 1x1000 image with minimumSize 150 must no longer throw from the constructor or from setting the image. It must produce a thumbnail exactly 1 pixel wide. And a 1000x500 image must still produce 148x74. The out-of-memory path is hard to force in a unit test. Reviewing it means checking that viewRectangle is cleared, so clicks and drags no longer move the viewport.

@@ -249,14 +249,34 @@
 					scaleFactor = (size.height - 2.0f)/ image.getHeight();
 				}
 
-				BufferedImage tempImage = new BufferedImage((int)(image.getWidth() * scaleFactor), (int)(image.getHeight() * scaleFactor), BufferedImage.TYPE_INT_ARGB);
-				Graphics2D g = tempImage.createGraphics();
-
-				// Draw image scaled
-				AffineTransform at = AffineTransform.getScaleInstance(scaleFactor, scaleFactor);
-				g.drawRenderedImage(image, at);
-				
-				g.dispose();
+				// Each side is at least one pixel, because BufferedImage rejects a zero size and a
+				// very narrow image, such as 1x1000, would otherwise truncate to a width of 0.
+				int thumbnailWidth = Math.max(1, (int)(image.getWidth() * scaleFactor));
+				int thumbnailHeight = Math.max(1, (int)(image.getHeight() * scaleFactor));
+				BufferedImage tempImage;
+				try {
+					tempImage = new BufferedImage(thumbnailWidth, thumbnailHeight, BufferedImage.TYPE_INT_ARGB);
+					Graphics2D g = tempImage.createGraphics();
+					try {
+						// Draw image scaled
+						AffineTransform at = AffineTransform.getScaleInstance(scaleFactor, scaleFactor);
+						g.drawRenderedImage(image, at);
+					} finally {
+						g.dispose();
+					}
+				} catch (OutOfMemoryError e) {
+					log.warn(
+							"OutOfMemoryError creating " + thumbnailWidth + "x" + thumbnailHeight
+							+ " thumbnail of " + image.getWidth() + "x" + image.getHeight()
+							+ " image for PanningViewImage",
+							e);
+					// Without a thumbnail paint draws only the background and the mouse handlers
+					// do nothing. displayImage stays null, so the next change tries again.
+					viewRectangle = null;
+					displayImageWidth = 0;
+					displayImageHeight = 0;
+					return;
+				}
 
 				displayImageWidth = tempImage.getWidth();
 				displayImageHeight = tempImage.getHeight();
@@ -318,8 +338,9 @@
 			try {
 				g.drawRenderedImage(displayImage, atxLocal);
 			} catch (OutOfMemoryError e) {
-				log.debug(
-						"OutOfMemoryError drawing PanningViewImage",
+				log.warn(
+						"OutOfMemoryError drawing " + (int)displayImageWidth + "x" + (int)displayImageHeight
+						+ " thumbnail in PanningViewImage",
 						e);
 			}
 
